Some failure checks in these tests can rest on something other than the failure they set up. The settings screen is opened while the network is already gone or the session already expired, so its own error may pass for the dashboard's. An empty session token counts as cleared although nothing shows that one was stored. An exception during the update click can leave the shared backend stopped for later tests. Each check should see only the failing step it names, a wait that runs out should fail with a clear message, and the backend should always be running afterwards.

The two expiry tests here follow one pattern: sign in, break something, redo a step, and read the toast, the stored session_token and the started activity. That pattern only proves something if the state read at the end was produced by the step that was meant to fail. In several places the present code does not guarantee that, and in one place the cleanup itself has a hole.

The clearest case is reopenDashboard. It opens settings, idles for 400, clears the started activities and the toasts, and then goes to the dashboard. Its comment says that only what the dashboard's load does is seen. However, mainScreenShowsFailuresAndLeavesForLoginOnExpiry calls it inside withoutNetwork, and again after AppDriver.backend.expire("alice"), so the settings step already runs under the failure.

If settings makes a request of its own, that request meets the missing network or the expired session too. An error it shows within the 400 is wiped, but one that arrives later lands after ShadowToast.reset(), and idleUntil { toast() != null } accepts it. Suppose settings shows "No Network Detected" only after the reset, and the dashboard shows nothing. Today the assertion on "No Network Detected" passes, although the dashboard never reported anything.

Widening the 400 wait would only make this less likely. The order is the real cause, so I want to separate the two steps: settings is opened while everything still works, then the test breaks the network or the session, and only then does the dashboard load. In the same example, settings has no network failure to report, so a silent dashboard leaves toast() null. The wait then runs out and the test fails. A slow settings request could still overlap the expiry, but that is much narrower than starting it under the failure.

The result of the wait in reopenDashboard is also thrown away, and its comment admits that it does not fail on its own. The assertion after it would catch a null toast, but only as a text mismatch. Both callers expect a toast, so there is no reason to tolerate its absence. I make the wait itself an assertion with a message that says the dashboard's load showed nothing.

The second weakness is the token. Both tests end with a check that session_token equals "". An empty string is probably also what the preference gives when nothing was ever saved, so the check cannot tell a cleared token from a missing one. If sign-in stopped storing the token, the value would be "" before and after the expiry, and assertEquals("", "") would still pass, whatever the other assertions say.

The remedy is to pin the value before the failure as well. After signing in, the token must differ from "", and only then does an empty one mean that something cleared it. I compare with assertNotEquals against "" and not with a particular token, because the value is the backend's business and the tests have no reason to know it.

This also gives a natural place to state a rule that nothing checks directly at present: being offline must not sign the user out. In the splash test I check the token right after the "No Network Detected" toast. On the main screen, the second visit to settings follows the offline load, so the check made there covers the same rule. The expiry steps that follow already depend on a session being there to expire, so I expect the application to satisfy this.

When the dashboard's load meets the expiry, the main-screen test looks at the toast and follows to ActivityLogin, but it never looks at the token. The update button's part does check it, but there the idleUntil result is discarded. If login never started, the first complaint would be about a token that is not empty, which points the reader at the wrong thing. Both paths should mean the same, so I put them through one check: login is asked for, the token is empty, and then AppDriver.follow runs. It is worth confirming that the dashboard's path clears the token before it starts login, as the update path is already expected to do.

I do not add a toast assertion to the update button's part. The toast from the earlier dashboard expiry may still be the latest one there, so such a check would need its own reset, and the present lines do not promise any message for that path. The login start and the cleared token are what its comment describes.

The update dialog is opened in the same way in two tests, and both take ShadowDialog.getLatestDialog() on trust. In the permission test, the file-access dialog is probably still the latest one before the click on profile_image. If that click opened nothing, the test would search the wrong dialog for updateAppButton and stop with a null error. Comparing the latest dialog before and after the click names the problem directly, and it also fails when there is no dialog at all, because both values are then null.

The download part has the cleanup hole. The text watcher stops the backend when the button shows "Downloading....", but update.performClick() stands before the try. If the click sets that text synchronously and then throws, the server is already stopped and the finally block is never entered, so every later test finds it gone. Moving the click inside the try closes this.

The opposite case is wrong as well. If the text never becomes "Downloading....", the server is never stopped, yet finally calls AppDriver.backend.start() on a running server. Whether that is harmless depends on the backend, and an exception thrown there would replace the real failure. I therefore remember whether the stop was requested. With the text never appearing, the flag stays false, the first wait fails with a message about the download not beginning, and finally leaves the server alone. With the text appearing, the flag is true, the server is stopped once, and it is started again.

The flag has to be set before stop() is called, not after it. If stop() fails halfway, the server's state is unknown, and trying to start it is what the present finally would do too. Setting the flag first also keeps a second "Downloading...." text from stopping the server twice. I also reset the toasts before the click, so a ConnectException message can only come from this download.

All the existing expectations stay: the same toast texts, the same login starts, the same empty token after an expiry, and the ConnectException prefix. The file's opening comment should state the rule that a failure is set up only once the step before it is done, because the order of the calls now carries meaning that a later author could easily undo.

@@ -3,7 +3,8 @@
  * backend expires, a recreated main screen, the permission and file-access dialogs, and a download
  * whose server stops. Tests sign in through AppDriver, change the network shadow or the backend,
  * and redo a step. They then check the toast, the stored session token and which activity was
- * started.
+ * started. A failure is set up only once the step before it is done, so that the checks see what
+ * the failing step did and not what an earlier one left behind.
  */
 package com.rentanor
 
@@ -30,6 +31,8 @@
 import com.rentanor.splash.activities.ActivitySplash
 import com.rentanor.views.MaterialEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,19 +55,48 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Going to settings and back to the dashboard makes the dashboard load again. Started
-     * activities and toasts are cleared in between, so only what that load does is seen. The wait
-     * of up to 10 seconds for a toast does not fail on its own.
+     * Opens settings while the network and the session still work, so that the failure a test sets
+     * up afterwards is met by the dashboard's load and not by this step. Started activities and
+     * toasts are cleared at the end. A token must still be stored by then: only so does an empty
+     * one later on mean that it was cleared.
      */
-    private fun reopenDashboard(main: ActivityMain) {
-        val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
-        menu.performIdentifierAction(R.id.settings, 0)
+    private fun openSettings(main: ActivityMain) {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.settings, 0)
         idleFor(400)
         shadowOf(main).clearNextStartedActivities()
         ShadowToast.reset()
-        menu.performIdentifierAction(R.id.dashboard, 0)
+        assertNotEquals("", storedToken(main))
+    }
+
+    /**
+     * Going back from settings to the dashboard makes the dashboard load again. Call [openSettings]
+     * first, then set up the failure. The load must show a toast within the wait of up to 10
+     * seconds.
+     */
+    private fun reopenDashboard(main: ActivityMain) {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.dashboard, 0)
         idleFor(400)
-        idleUntil { toast() != null }
+        assertTrue("The dashboard's load showed no toast", idleUntil { toast() != null })
+    }
+
+    private fun storedToken(main: ActivityMain) = (main as BaseActivity).getFromPreference("session_token")
+
+    /** Waits until [main] asks for the login screen, checks that the token is cleared and follows. */
+    private fun assertLeavesForLogin(main: ActivityMain) {
+        assertTrue("The login screen was not started",
+            idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == ActivityLogin::class.java.name })
+        assertEquals("", storedToken(main))
+        AppDriver.follow(main, ActivityLogin::class.java)
+    }
+
+    /** Opens the update dialog from the drawer's header and returns its update button. */
+    private fun openUpdateDialog(main: ActivityMain): Button {
+        // An earlier dialog may still be the latest one, so the click must bring a different one.
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById<View>(R.id.profile_image).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The update dialog was not opened", before, dialog)
+        return dialog.findViewById<Button>(R.id.updateAppButton)
     }
 
     /** Takes the network away (no transport) while [block] runs. */
@@ -98,12 +130,15 @@
 
     @Test
     fun splashWithoutNetworkShowsMessageAndExpiredTokenLeadsToLogin() {
-        // Signing in first stores a token, so the later splash runs have one to check.
-        startMain()
+        // Signing in first stores a token, so the later splash runs have one to check. Without
+        // one, the empty token at the end would prove nothing.
+        assertNotEquals("", storedToken(startMain()))
         withoutNetwork {
             val offline = AppDriver.splash()
             assertEquals("No Network Detected", toast())
             assertNull(shadowOf(offline).peekNextStartedActivity())
+            // Being offline says nothing about the session, so the token must stay.
+            assertNotEquals("", offline.getFromPreference("session_token"))
         }
         // Once the backend expires the user's session, the splash must show the expiry message,
         // clear the stored token and start the login screen.
@@ -119,25 +154,28 @@
         val main = startMain()
         // Reloading the dashboard offline shows the network message and keeps the main screen
         // where it is.
+        openSettings(main)
         withoutNetwork { reopenDashboard(main) }
         assertEquals("No Network Detected", toast())
         assertNull(shadowOf(main).peekNextStartedActivity())
 
+        // openSettings finds the token still stored, so the offline load has not signed the user
+        // out. The expiry that follows must.
+        openSettings(main)
         AppDriver.backend.expire("alice")
         reopenDashboard(main)
         assertEquals("Your session has expired. Please log in again.", toast())
-        AppDriver.follow(main, ActivityLogin::class.java)
+        assertLeavesForLogin(main)
 
         // The session is expired only after the update dialog is open. That makes the update
         // button's request the one that meets the expiry, and it must lead to login with the token
         // cleared.
         val again = startMain()
-        again.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById<View>(R.id.profile_image).performClick()
+        assertNotEquals("", storedToken(again))
+        val update = openUpdateDialog(again)
         AppDriver.backend.expire("alice")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.updateAppButton).performClick()
-        idleUntil { shadowOf(again).peekNextStartedActivity()?.component?.className == ActivityLogin::class.java.name }
-        assertEquals("", (again as BaseActivity).getFromPreference("session_token"))
-        AppDriver.follow(again, ActivityLogin::class.java)
+        update.performClick()
+        assertLeavesForLogin(again)
     }
 
     @Test
@@ -173,15 +211,27 @@
         // access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivityForResult.intent.action)
 
-        main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById<View>(R.id.profile_image).performClick()
-        val update = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.updateAppButton)
-        // The server goes away once the newer version is known, before the download's probe.
-        update.doAfterTextChanged { if (it.toString() == "Downloading....") AppDriver.backend.stop() }
-        update.performClick()
+        val update = openUpdateDialog(main)
+        ShadowToast.reset()
+        // The server goes away once the newer version is known, before the download's probe. The
+        // flag is set first, so that a stop that fails halfway is still followed by a start.
+        var serverGone = false
+        update.doAfterTextChanged {
+            if (it.toString() == "Downloading...." && !serverGone) {
+                serverGone = true
+                AppDriver.backend.stop()
+            }
+        }
         try {
-            // The download must fail with a ConnectException toast. The backend is started again
-            // in finally, so later tests find it running.
-            assertTrue(idleUntil { toast()?.startsWith("java.net.ConnectException") == true })
-        } finally { AppDriver.backend.start() }
+            // The click itself may already stop the server, so it belongs inside the try.
+            update.performClick()
+            assertTrue("The download did not begin", idleUntil { serverGone })
+            // The download must fail with a ConnectException toast.
+            assertTrue("The download showed no ConnectException",
+                idleUntil { toast()?.startsWith("java.net.ConnectException") == true })
+        } finally {
+            // Later tests must find the backend running. One that was never stopped is left alone.
+            if (serverGone) AppDriver.backend.start()
+        }
     }
 }
